Opening a schedule gives the caller no feedback. When the id and uuid match nothing, or when the schedule is a type that opens no screen (a shared type-96 schedule), the call silently does nothing, so list and search screens cannot tell the user or refresh a stale row. Callers need an optional way to learn whether a preview screen was actually started. Existing calls must keep working unchanged.

Right now `openSchedule` looks the schedule up by row id, then by uuid, and hands a hit to `openScheduleByType`. That method switches on `getType()` and starts either the follow-style preview or the standard one. There is one path where no activity starts: type 96 with a non-empty share id and a positive share time. When nothing is found and the uuid is empty, `openSchedule` simply ends. When a uuid is present it falls through to `loadScheduleFromServer`, which can still open something, can show a toast and return, or can end after the progress dialog step without opening anything. All of these outcomes look the same to the caller, because every method here returns void. The `Callback` interface already exists for passing results back, but nothing uses it.

I will add a second public `openSchedule` that takes a `Callback` and reports a single Boolean: true when a preview activity was started, false otherwise. The existing five-argument method forwards to it with a null callback, so the list adapters, the search activity and the test that calls `openSchedule(from, 9999, null, 0, 0)` compile and behave exactly as before. I considered changing `openSchedule` to return a boolean instead. That could work, since every path here finishes before it returns, but the uuid branch goes through `loadScheduleFromServer`, whose dialog step points toward later work, and a callback fits that shape. The existing varargs `Callback` is also the type the file already offers for this purpose.

To get a real answer for each case, `openScheduleByType` returns a boolean. It returns true after each start call and false in the shared type-96 branch. I have to rewrite the comment there, since that branch now returns instead of leaving the switch. `loadScheduleFromServer` takes the callback as well. It reports the result of `openScheduleByType` on a hit, reports false before the offline-toast return, and reports false at the end after the dialog step, since nothing has been opened at that point. A small private helper skips the call when the callback is null, so every path stays a single line. The uuid branch in `openSchedule` returns right after handing off, so the callback fires exactly once.

Some examples. Id 9999 with a null uuid and no matching row: today nothing happens. With the new overload, the callback receives false. A type-96 schedule with share id "abc" and share time 5: today nothing starts and the caller cannot tell. Now the callback gets false and still no activity starts. A type-0 schedule: `startPreviewActivity` runs with fromType 0 as before, and the callback gets true.

A test should check three things. Each outcome calls the callback exactly once. The values are true for types 0, 91 and unknown types, and false for the shared type-96 case and for an unknown id with a null uuid. The five-argument form still starts the same intents as before.

@@ -75,33 +75,52 @@
 	 * finds nothing.
 	 */
 	public static void openSchedule(Context context, long id, String uuid, long repeatStartTime, long clickTime) {
+		openSchedule(context, id, uuid, repeatStartTime, clickTime, null);
+	}
+
+	/**
+	 * Same lookup as above, then reports the outcome through callback, which may be null. The
+	 * callback receives one Boolean: true when a preview screen was started, false when nothing
+	 * was found or the schedule's type opens no screen.
+	 */
+	public static void openSchedule(Context context, long id, String uuid, long repeatStartTime, long clickTime, Callback callback) {
 		ScheduleDao scheduleDao = new ScheduleDao(context);
 		Schedule schedule = scheduleDao.getById(id);
 		if (schedule == null && !StringUtils.isEmpty(uuid)) {
 			schedule = scheduleDao.getByUuid(uuid);
 		}
-		if (schedule != null) {
-			openScheduleByType(context, schedule, repeatStartTime, clickTime);
+		boolean opened = false;
+		if (schedule != null) {
+			opened = openScheduleByType(context, schedule, repeatStartTime, clickTime);
 		} else if (!StringUtils.isEmpty(uuid)) {
-			loadScheduleFromServer(context, uuid);
+			loadScheduleFromServer(context, uuid, callback);
+			return;
+		}
+		notifyResult(callback, opened);
+	}
+
+	private static void notifyResult(Callback callback, boolean opened) {
+		if (callback != null) {
+			callback.onResult(opened);
 		}
 	}
 
 	/**
 	 * Types 0 and 94, and any type not listed, go to the standard preview with fromType 0. Types
-	 * 91, 92 and 95 open FollowSchedulePreviewActivity with only the id as an extra.
-	 */
-	private static void openScheduleByType(Context context, Schedule schedule, long repeatStartTime, long clickTime) {
+	 * 91, 92 and 95 open FollowSchedulePreviewActivity with only the id as an extra. Returns
+	 * whether an activity was started.
+	 */
+	private static boolean openScheduleByType(Context context, Schedule schedule, long repeatStartTime, long clickTime) {
 		switch (schedule.getType()) {
 		case 0:
 		case 94:
 			startPreviewActivity(context, schedule.getId(), repeatStartTime, clickTime, 0);
-			break;
+			return true;
 		case 96:
-			// A type-96 schedule that has a share id and a positive share time leaves the switch
+			// A type-96 schedule that has a share id and a positive share time returns false
 			// without starting any activity.
 			if (!StringUtils.isEmpty(schedule.getShareId()) && schedule.getShareTime() > 0) {
-				break;
+				return false;
 			}
 			// otherwise opened like a followed schedule
 		case 91:
@@ -110,10 +129,10 @@
 			Intent intent = new Intent(context, FollowSchedulePreviewActivity.class);
 			intent.putExtra("id", schedule.getId());
 			context.startActivity(intent);
-			break;
+			return true;
 		default:
 			startPreviewActivity(context, schedule.getId(), repeatStartTime, clickTime, 0);
-			break;
+			return true;
 		}
 	}
 
@@ -122,11 +141,11 @@
 	 * Long.MIN_VALUE for both repeat start and click time, the same values that openPreview
 	 * passes.
 	 */
-	private static void loadScheduleFromServer(Context context, String uuid) {
+	private static void loadScheduleFromServer(Context context, String uuid, Callback callback) {
 		ScheduleDao scheduleDao = new ScheduleDao(context);
 		Schedule schedule = findSchedule(scheduleDao, uuid);
 		if (schedule != null) {
-			openScheduleByType(context, schedule, Long.MIN_VALUE, Long.MIN_VALUE);
+			notifyResult(callback, openScheduleByType(context, schedule, Long.MIN_VALUE, Long.MIN_VALUE));
 			return;
 		}
 		// When offline with a live activity, it shows a toast and returns. When offline without a
@@ -134,6 +153,7 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			if (DeviceUtil.isActivityAlive(context)) {
 				Toast.makeText(context, "网络异常，日程同步失败", Toast.LENGTH_SHORT).show();
+				notifyResult(callback, false);
 				return;
 			}
 		}
@@ -147,6 +167,7 @@
 				progressDialog.show();
 			}
 		}
+		notifyResult(callback, false);
 	}
 
 	/**
